In Designer, a transaction timeout entered as a global variable reference such as %%TMTimeout%% is rejected as an invalid configuration. It should take the variable's value. A reference to an undefined variable should be reported as undefined, not as a general lookup failure, so users know what to correct.

The designer path reads TransactionTimeout as raw text and, when it is not empty, hands it straight to the Integer constructor. With %%TMTimeout%% the constructor gets the percent signs too and throws NumberFormatException, which per the comment there ends in the same code as a missing TMClass. The user is told that the configuration is invalid, although the reference may be perfectly good.

resolveGlobalVariable already understands this form and returns any other text as it is, so I pass the timeout through it before the empty check. If TMTimeout holds 30, the present lines fail on the literal %%TMTimeout%%, while the new ones parse 30. A plain 30 gives 30 both before and after. Doing this ahead of the check also means that a variable with an empty value counts as no timeout and becomes 0, the rule that already applies to an empty field. A second parser for the marks inside the timeout code would only duplicate the helper.

Once the timeout depends on that helper, its handling of an undefined name matters. It calls trim on the lookup result inside the try, so a null result throws there and comes out as BW-COMMON-101007 with the message of a NullPointerException. The null check below it, which raises BW-COMMON-101008 with the variable name, can never fire. I move the trim after that check. An undefined variable then gets BW-COMMON-101008, and a lookup that really throws keeps BW-COMMON-101007. This applies to every user of the helper, so any code that depends on the old code for undefined names still has to be checked.

Tests should pin down a variable holding 30, one holding an empty string, an undefined one and one holding 30s, which must still fail as a non-integer. A plain number and an absent timeout should be covered too, as should a variable value with surrounding spaces, which is still trimmed.

@@ -53,20 +53,19 @@
             String property = str.substring(2, str.length() - 2);
 
             try {
-                // Any failure here, including a missing variable that makes getGlobalVar return
-                // null so the trim call throws, is reported as BW-COMMON-101007 with the variable
-                // name.
+                // Any failure of the lookup itself is reported as BW-COMMON-101007 with the
+                // variable name.
                 str = designerResource.getDesignerDocument().getResourceStore()
-                        .getGlobalVar(property).trim();
+                        .getGlobalVar(property);
             } catch (Throwable t) {
                 throw new XATransactionManagerException(t, "BW-COMMON-101007", property, t.getMessage()); //$NON-NLS-1$
             }
-            // Reached only if the lookup returned a non-null string, so after trim str is never
-            // null and BW-COMMON-101008 is not raised along this path.
+            // getGlobalVar returns null for a variable that is not defined, so check before
+            // trimming.
             if (str == null) {
                 throw new XATransactionManagerException("BW-COMMON-101008", property); //$NON-NLS-1$
             }
-            return str;
+            return str.trim();
         }
 
         // this is not one, return the input string as is.
@@ -229,14 +228,17 @@
 
         // get the timeout value
         String transactionTimeout = XiChild.getString(configXiNode, ExpandedName.makeName("TransactionTimeout")); //$NON-NLS-1$
+        // The timeout may be a %%var%% reference; resolve it first, so that a variable with an
+        // empty value is treated like an empty timeout.
+        transactionTimeout = resolveGlobalVariable(designerResource, transactionTimeout);
         // An empty or absent timeout becomes 0, which begin(ProcessContext) reads as "do not set a
         // timeout".
         if ((transactionTimeout != null) && (transactionTimeout.length() > 0))
         {
             try
             {
-                // Text that is not an integer, such as "30s", is reported with the same code as a
-                // missing TMClass.
+                // Text that is not an integer, such as "30s", whether typed in or held by a
+                // global variable, is reported with the same code as a missing TMClass.
                 configurationInfo.transactionTimeout = new Integer(transactionTimeout);
             }
             catch (NumberFormatException e)
